The terms of use step uses one layout for every window size. On a tablet, an unfolded foldable or a phone in landscape, the terms text runs the full width of the window, and the agree and disagree buttons become two very wide bars stacked on top of each other. That makes a long legal text harder to read and wastes scarce height. On wide windows, the step should keep its content to a comfortable reading width, centred, with the two buttons side by side. Phones in portrait should look as they do now, and both buttons must behave as before.

The screen body is a plain Column with no modifier. It holds the web view with the terms, a gap, the agree button, a smaller gap, the disagree button and a closing gap. Both buttons fill the available width apart from a horizontal padding of space250. Nothing in that body asks how wide the window is, so the arrangement on a narrow phone is also the one on a tablet.

On a phone in portrait that is fine. On a wide window it works badly in two ways. The text gets the whole width, so its lines probably become very long, which is tiring in a document people are meant to read before agreeing. The buttons stretch to nearly the whole window and still sit one above the other, spending height on two rows where one would do. In landscape on a phone, height is exactly what is short.

I want two arrangements and one decision between them. The decision is a boolean taken from the screenWidthDp of the current configuration, compared with 600, the usual Android breakpoint between compact and medium widths. LocalConfiguration is observable in composition, so rotating the device or resizing a split-screen window evaluates it again without any state of my own. I prefer width to the orientation flag, because a tablet in portrait is wide enough for the second arrangement and a small split-screen pane in landscape may not be.

BoxWithConstraints would measure the actual space offered instead of the window. It is more exact if the step is ever placed in a side pane, but it defers composition of its content to the measure phase and adds a layout around a web view. This is a route of its own in the onboarding graph, so the window width is very likely the width it gets. The configuration is the simpler source, and the comparison stays in one line if that ever has to change.

For the reading width I cap the Column itself at 720 dp rather than wrapping the web view. CommonWebView is called here without a modifier, and I do not want to assume that it accepts one. Filling the width, relaxing the minimum with a centring wrapContentWidth and then applying the maximum gives a centred column, and its children simply see a smaller maximum width. The buttons follow the same cap, so they line up with the text above them.

A few widths show the effect. At 411 dp the comparison is false: the Column gets the empty Modifier, which amounts to what it has today, and the buttons stay stacked with the same padding and the same space100 gap. At 840 dp the present body spreads the text over all 840 dp and stacks two buttons almost as wide. With the new arrangement the column is 720 dp wide with 60 dp free on each side, and the buttons share one row.

The boundary deserves care. At 599 the stacked form applies and at 600 the side-by-side one does, because the comparison is greater-or-equal. Between 600 and 720 the cap has no effect, as the window is already narrower than the maximum, so only the button arrangement differs. That is intended: two buttons fit comfortably from 600, while the text only needs restraining further up. It is also why these are two separate constants and not one number.

The buttons now appear in two branches, and I do not want their style, label and click wiring written twice. Each becomes a small private composable that takes a modifier and a click handler. The stacked branch passes the padded full-width modifier both buttons use today. The row carries that padding itself and gives each button an equal weight. The remark that disagreeing never leaves the step belongs with the disagree button, so it moves there.

I keep agree first in the row. Putting the confirming action at the end is a common habit in dialogs, but this is a page, and the stacked form already puts agree first. Keeping the same order means focus and screen reader traversal do not depend on the window size. If a translated label wraps onto a second line, the two buttons may differ in height, so the row centres them vertically. Matching their heights would need intrinsic measurement, which does not seem worth it for two short labels.

The web view call stays where it is, outside the branch. That matters if the activity handles size changes without being recreated: only the Column modifier and the button group change, and the web view keeps its place in the composition instead of being built again. It still receives allowScroll as false, and how it settles its height after a width change is its own business, so I would check a rotation by hand on a device.

For the rest of the program nothing moves. The signature of the screen composable keeps onAgreeClick and the defaulted model, and the new composables and constants are private. WeNeedYouScreen and OnboardScreen only use the route and the graph builder of the TermsOfUseScreen object, which I have no reason to touch. The file's opening comment describes the layout, so it should mention the wide form as well.

A Compose UI test can pin this down by overriding LocalConfiguration with a chosen screenWidthDp. At 599 the agree button should sit above the disagree button; at 600 both should share a row, with agree at the start. With a root about 840 dp wide, the content should measure 720 dp and be centred. In both forms a click on agree should call the passed handler once, and a click on disagree should reach the model's onDisagreeClick, so the layout choice cannot quietly swap or drop an action.

@@ -3,19 +3,27 @@
  * looks up `CommonOnboardViewModel` from the hosting activity and passes its `onAgreeClick` in.
  * Disagreeing stays local to `TermsOfUseViewModel`, which only toggles the not-agreed dialog. The
  * screen shows the terms in a web view, with agree and disagree buttons below and the dialog
- * declared ahead of them.
+ * declared ahead of them. On wide windows the content is capped in width and centred, and the two
+ * buttons share one row.
  */
 package com.vellavik.common.onboard.terms_of_use
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -65,6 +73,12 @@
     }
 }
 
+/** Window width in dp from which the step uses its wide layout. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** The widest the terms and the buttons get in the wide layout. */
+private val WideContentMaxWidth = 720.dp
+
 @Composable
 fun TermsOfUseScreen(
     onAgreeClick: () -> Unit,
@@ -81,25 +95,56 @@
         onDismiss = model::onTermsNotAgreedDialogDismiss,
     )
 
-    Column {
+    // Read from the configuration, so rotating or resizing the window picks the layout again.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    Column(
+        modifier = if (isWide) {
+            Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = WideContentMaxWidth)
+        } else {
+            Modifier
+        },
+    ) {
         // Renders the raw resource chosen by the app config, in the catalog locale of the region
         // picked earlier in onboarding.
         CommonWebView(locale = model.locale, rawRes = model.termsRawRes, allowScroll = false)
         Spacer(Modifier.height(CommonTheme.spacings.space300))
-        CommonButton(
-            buttonStyle = ButtonStyle.Primary,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = CommonTheme.spacings.space250),
-            text = localizedStringResource(R.string.onboard_terms_of_use_agree_button),
-            onClick = onAgreeClick,
-        )
-        Spacer(Modifier.height(CommonTheme.spacings.space100))
-        // Disagreeing only raises the not-agreed dialog and never leaves the step.
-        CommonButton(
-            buttonStyle = ButtonStyle.Secondary,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = CommonTheme.spacings.space250),
-            text = localizedStringResource(MR.strings.onboard_terms_of_use_disagree_button),
-            onClick = model::onDisagreeClick,
-        )
+        val paddedWidth = Modifier.fillMaxWidth().padding(horizontal = CommonTheme.spacings.space250)
+        // Agree comes first in both layouts, so the focus order does not depend on the window.
+        if (isWide) {
+            Row(
+                modifier = paddedWidth,
+                horizontalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space100),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TermsAgreeButton(modifier = Modifier.weight(1f), onClick = onAgreeClick)
+                TermsDisagreeButton(modifier = Modifier.weight(1f), onClick = model::onDisagreeClick)
+            }
+        } else {
+            TermsAgreeButton(modifier = paddedWidth, onClick = onAgreeClick)
+            Spacer(Modifier.height(CommonTheme.spacings.space100))
+            TermsDisagreeButton(modifier = paddedWidth, onClick = model::onDisagreeClick)
+        }
         Spacer(Modifier.height(CommonTheme.spacings.listFabHeightPadding))
     }
 }
+
+@Composable
+private fun TermsAgreeButton(modifier: Modifier, onClick: () -> Unit) {
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        modifier = modifier,
+        text = localizedStringResource(R.string.onboard_terms_of_use_agree_button),
+        onClick = onClick,
+    )
+}
+
+/** Disagreeing only raises the not-agreed dialog and never leaves the step. */
+@Composable
+private fun TermsDisagreeButton(modifier: Modifier, onClick: () -> Unit) {
+    CommonButton(
+        buttonStyle = ButtonStyle.Secondary,
+        modifier = modifier,
+        text = localizedStringResource(MR.strings.onboard_terms_of_use_disagree_button),
+        onClick = onClick,
+    )
+}
